On the feedback card, the message shares one line with its label, so a long message is squeezed into whatever width the label leaves and wraps into a tall, narrow strip. The note and footer already put the value below the label. The message should read the same way and use the full width of the card.

Screen readers also treat each label and its value as two unrelated items. Each pair, including the heading, should be announced together, so that listeners know which value belongs to which label. The wording, order and label styling should stay as they are.

The message is the part of this card most likely to be long, yet it has the least room. Its label and value are children of a Row, with a 16.dp Spacer between them. A Row measures children without a weight in order, so the label takes the width it wants, the Spacer takes its 16.dp, and the value gets what is left. The note and footer use a Column for the same kind of pair, so their values can use the whole width.

Take a card whose content is 328.dp wide and a translated message label that needs 120.dp. Under the present lines the message gets 328 - 120 - 16 = 192.dp and wraps inside that strip. With the value below the label, the same message can use all 328.dp. A longer translation of the label makes the present result worse, because every extra dp comes out of the message, whereas in a stacked layout the label width no longer affects the value.

The second problem concerns semantics. Neither the Row for the heading and message nor the Column for the note and footer carries a semantics modifier, so each Text stays a separate node for accessibility services. For a footer value of "Ana", a listener meets the send_from label as one item and "Ana" as another, with nothing linking them. Setting mergeDescendants on the container turns the pair into one node that holds both texts in order, so they are announced together.

I could give the message value a weight of 1f inside its Row, but that would only assign it the space that remains after the label, which is the space it already has. Stacking is what frees the width, and it matches what the note and footer do. The heading keeps its Row, because it is probably a short title that suits a single line, and only gains the merged semantics.

Message, note and footer then need exactly the same structure: a bold bodyLarge label, the value below it, and one merged node around both. Writing that out three times would make it easy for one block to drift from the others, as the message layout already has. I therefore add a private composable, LabeledBlock, which takes the label, the value and the label weight. Passing defaultBodyFont in keeps the weight defined once in Content, so the comment about restyling every label in one place stays true. The comment that describes the message as sitting side by side with its label becomes false and has to be replaced.

What is displayed should otherwise stay the same. The message and footer still go through toString(), so a null message still shows the text "null" as it does today. Whether a missing message deserves its own presentation is a separate question about wording, and I leave it alone here. The note block stays inside its null check together with its 8.dp Spacer, so a missing note still adds neither a block nor a gap. The state values are still read in Content and passed down as plain strings, so a new message value still recomposes the card.

The semantics change is visible to UI tests as well as to listeners. In the merged tree, a lookup by the message text now finds the node that also holds the label. A matcher that looks for one of the texts still succeeds, but an assertion that a node holds only the value would need both texts. I still have to check whether any existing test asserts that.

A test should render the card with a long message and check that the message value starts below the bottom of its label and at the same left edge, using the unmerged tree to reach the two Text nodes. A second test should check in the merged tree that the heading, message, note and footer each form one node containing both label and value. A third should set the note to null and confirm that the more_info label is absent while the footer is still shown.

@@ -47,7 +47,7 @@
         val defaultBodyFont = FontWeight.Bold
 
         Column(modifier = Modifier.padding(16.dp)) {
-            Row {
+            Row(modifier = Modifier.semantics(mergeDescendants = true) { }) {
                 Text(
                         text = stringResource(R.string.your_feedback),
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = defaultBodyFont)
@@ -58,39 +58,31 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row {
-                Text(
-                        text = stringResource(R.string.feedback_message),
-                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = defaultBodyFont)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // The message label and value sit side by side like the heading row above, unlike
-                // the note and footer blocks below.
-                Text(text = message.value.toString())
-            }
+            // The message can run long, so it goes below its label instead of beside it.
+            LabeledBlock(
+                    label = stringResource(R.string.feedback_message),
+                    value = message.value.toString(),
+                    labelWeight = defaultBodyFont
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // The extra information block is only shown when a note is present
             if (optionalNote.value != null) {
                 // The note label and its value stack vertically instead of sharing a row.
-                Column {
-                    Text(
-                            text = stringResource(R.string.more_info),
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = defaultBodyFont)
-                    )
-                    Text(text = optionalNote.value.toString())
-                }
+                LabeledBlock(
+                        label = stringResource(R.string.more_info),
+                        value = optionalNote.value.toString(),
+                        labelWeight = defaultBodyFont
+                )
                 // The gap sits inside the condition, so a missing note adds no blank space before
                 // the footer.
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            Column {
-                Text(
-                        text = stringResource(R.string.send_from),
-                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = defaultBodyFont)
-                )
-                // The footer block is always shown, whatever the note's state.
-                Text(text = footer.value.toString())
-            }
+            // The footer block is always shown, whatever the note's state.
+            LabeledBlock(
+                    label = stringResource(R.string.send_from),
+                    value = footer.value.toString(),
+                    labelWeight = defaultBodyFont
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
             // Clicking sets onSend to true and nothing here sets it back, so resetting it is left
@@ -110,4 +102,17 @@
             }
         }
     }
+
+    // Stacks a value below its label so it can use the full card width, and merges both into a
+    // single node so accessibility services read them together.
+    @Composable
+    private fun LabeledBlock(label: String, value: String, labelWeight: FontWeight) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+            Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = labelWeight)
+            )
+            Text(text = value)
+        }
+    }
 }
